Text resources can only be read with the platform's default character encoding. The same bundled file can therefore decode differently depending on the machine or JVM settings. This bites for any resource that is not plain ASCII. Callers who know a resource's encoding, typically UTF-8, have no way to say so. Their only option is to fetch raw bytes or a stream and decode them by hand.

I want the static helpers and every resource manager to also accept an explicit charset, both for reading a whole resource as a string and for reading text incrementally. The existing default-encoding calls must keep behaving exactly as they do today.

Today `AbstractManager.asString(String)` wraps `asStream(name)` in `new InputStreamReader(...)` without a charset. The comment above that reader admits the consequence: the platform default charset is used, so the same bytes may decode differently across platforms. The static `Resource.asString(Class, String)` and the `Manager.asString` contract both document the same thing. There is nowhere in the class where a caller can name an encoding. Resources shipped inside a jar have a fixed encoding decided when they were written, so tying their interpretation to the runtime's default is backwards.

Here is a concrete case. A resource contains the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is UTF-8, `asString` returns the one-character string "é". On a JVM whose default is windows-1252, the same call returns "Ã©", two characters, with no error. Going the other way, a file stored as ISO-8859-1 with the single byte E9 comes back as the replacement character U+FFFD under a UTF-8 default. Nothing in the API lets the caller prevent either outcome.

A caller can work around this today with `asByteArray` plus `new String(bytes, charset)`, or with `asStream` wrapped in their own reader. That work belongs in this class, whose whole purpose is to hide the mechanics of turning a named resource into something usable. The class documentation even presents `asString` as the convenient entry point for text-based resources.

I want two capabilities with an explicit `Charset`: read the whole resource as a string, and open a `Reader` for incremental reading, for example to hand to `Scanner` or a parser. Both belong on the `Manager` interface, because `Resource.System` and the managers returned by `getManager` are the objects callers actually hold. Both also get static convenience forms on `Resource` taking a `Class<?>`, mirroring the existing `asString(Class, String)`.

The reader method is the primitive. It opens the stream through `asStream(name)` and wraps it in an `InputStreamReader` built with the given charset. The new `asString(String, Charset)` then reads that reader into a `StringWriter` with the same 1024-char buffer loop that exists now. Once that exists, the old `asString(String)` collapses to a delegation with `Charset.defaultCharset()`. There is then only one decoding loop, and the two entry points cannot drift apart.

Is the delegation really behaviour-preserving? The one-argument `InputStreamReader` constructor decodes with the default charset. Malformed input is replaced, not reported. The `InputStreamReader(InputStream, Charset)` constructor also replaces malformed and unmappable input. So passing `Charset.defaultCharset()` explicitly yields the same characters for every input. The test expecting "hello resource\n" from `Resource.System.asString` keeps passing, because that path goes through the same loop with the same effective charset. The loop itself is unchanged: read until `read` returns a negative count, append each chunk.

I considered making the explicit-charset path strict, using a `CharsetDecoder` set to report malformed input. That would give a different error model depending on which overload is called, which is surprising. It would also make the delegation from the default overload no longer equivalent. Replacement semantics match what the class does today. I document them on the interface method so nobody mistakes the charset overload for a validator.

A null charset needs one deliberate decision. Passing null straight to `InputStreamReader` throws a `NullPointerException`, but only after `asStream(name)` has already opened the resource. That stream would never be closed. So the reader method checks the charset before opening anything and throws `NullPointerException` with a message. This is not a general argument guard. It exists because the order of operations would otherwise leak an open stream. The static helpers delegate to the manager and inherit that check.

The `Manager` interface gains two abstract methods. `AbstractManager` implements both as `final`, like its other read methods, so `Resource.System` and every manager from `getManager` pick them up with no further work. Any implementation of `Manager` that does not extend `AbstractManager` would stop compiling. That is probably not the case anywhere, since `getURL` is the only thing the existing managers supply, but it still has to be checked. The names `asString`, `asStream`, `asByteArray`, `getURL` and `getURI` stay as they are. Overloading `asString` on arity keeps existing call sites, including the two-argument static form, resolving exactly as before.

The static `asReader(Class, String, Charset)` returns an open reader. Its documentation has to say that the caller closes it, matching the existing note on `asStream`. The instance `asString(String, Charset)` uses try-with-resources on the reader, so the stream is closed on both normal return and failure, as the current code does. The comment over the decoding loop that talks about the platform default charset becomes false once the loop serves both paths, so it is rewritten to say the reader's charset decides.

Imports grow by `java.io.Reader` and `java.nio.charset.Charset`. The class-level javadoc gains a sentence pointing readers to the explicit-charset variant. The `@see` lines on `asStream(Class, String)` and `asString(Class, String)` gain references to the new forms so they can be found. The `Manager.asString(String)` documentation keeps saying it uses the platform default and points at the charset overload. The new static `asString` documentation names `StandardCharsets.UTF_8` as the typical argument. That is a plain javadoc link, so no import is needed.

Tests should pin down several things. The C3 A9 resource read with `StandardCharsets.UTF_8` must yield "é" regardless of the JVM's `file.encoding`. The same bytes read with `ISO_8859_1` must yield "Ã©". `asString(name)` and `asString(name, Charset.defaultCharset())` must agree for the existing sample resource. A missing resource through either new path must still raise `ResourceNotFoundException`, which comes from `getURL` and is untouched. A null charset must raise `NullPointerException`. Reading through `asReader` until end of stream must produce the same text as `asString`.

Resources larger than the buffer still work. The loop appends each chunk of up to 1024 chars, and a multi-byte sequence split across underlying reads is handled inside the `InputStreamReader`'s decoder, not by this loop. An empty resource gives an empty string on both paths, because the first `read` returns -1.

I keep the scope to text decoding. `asByteArray`, `getURI` and the URL lookup logic in `getManager` and `System` do not change. Line-oriented helpers or strict decoding can come later on top of the reader primitive if they are wanted.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <p> Provides a convenient means of accessing and interpreting resources. <code>Resource</code>'s express
@@ -22,6 +24,8 @@
  *
  * <code>Resource</code> provides the <code>asString</code> operation for doing this (although
  * something like <code>Scanner</code> is mentioned if one wants to programatically tokenize).
+ * Text may be decoded with the platform's default character encoding, or with an explicitly given
+ * {@link Charset}, which is preferable whenever the encoding of the resource is known.
  * </p>
  *
  */
@@ -41,6 +45,7 @@
      * @throws IOException if the <code>InputStream</code> cannot be opened
      *
      * @see #asString(Class, String) as a way to easily access a resource as a String
+     * @see #asReader(Class, String, Charset) as a way to read a text resource incrementally
      */
     public static InputStream asStream(Class<?> type, String name)
             throws ResourceNotFoundException, IOException
@@ -64,11 +69,58 @@
      *
      * @see #asStream(Class, String) to get a raw InputStream to the resource
      * @see java.util.Scanner for a tool to tokenize a String
+     * @see #asString(Class, String, Charset) to decode with a known character encoding
      */
     public static String asString(Class<?> type, String name)
             throws ResourceNotFoundException, IOException
     {
         return getManager(type).asString(name);
+    }
+
+    /**
+     * Converts a resource to a string, decoding its bytes with the given character encoding rather than the
+     * platform default. Use this whenever the encoding of the resource is known, so that the result does not
+     * depend on the platform the program runs on. Malformed or unmappable input is replaced with the
+     * charset's replacement string rather than reported.
+     *
+     * @param type the type in question
+     * @param name the name of the resources in question. The name should only directly represent the resource, not
+     * any literal path, which should be relatively encoded in the classpath of the given <code>type</code>.
+     * @param charset the encoding the resource is stored in, e.g. {@link java.nio.charset.StandardCharsets#UTF_8}
+     *
+     * @return a String-interpretation of the resource
+     *
+     * @throws ResourceNotFoundException is the resource cannot be found
+     * @throws IOException if the underlying InputStream cannot be obtained, or if it fails for other reasons
+     * @throws NullPointerException if <code>charset</code> is null
+     *
+     * @see #asString(Class, String) to decode with the platform's default character encoding
+     */
+    public static String asString(Class<?> type, String name, Charset charset)
+            throws ResourceNotFoundException, IOException
+    {
+        return getManager(type).asString(name, charset);
+    }
+
+    /**
+     * Open a {@link Reader} over a resource, decoding its bytes with the given character encoding.
+     *
+     * @param type the type in question
+     * @param name the name of the resources in question. The name should only directly represent the resource, not
+     * any literal path, which should be relatively encoded in the classpath of the given <code>type</code>.
+     * @param charset the encoding the resource is stored in
+     *
+     * @return a {@link Reader} over the resource in question. It is up to the scope to
+     * {@link java.io.Reader#close() close} the <code>Reader</code>, which also closes the underlying stream.
+     *
+     * @throws ResourceNotFoundException if the name given cannot be found as a resource
+     * @throws IOException if the underlying <code>InputStream</code> cannot be opened
+     * @throws NullPointerException if <code>charset</code> is null
+     */
+    public static Reader asReader(Class<?> type, String name, Charset charset)
+            throws ResourceNotFoundException, IOException
+    {
+        return getManager(type).asReader(name, charset);
     }
 
     /**
@@ -133,8 +185,33 @@
          * @return a String representation of the resource
          * @throws ResourceNotFoundException
          * @throws IOException
+         * @see #asString(String, Charset)
          */
         String asString(String name) throws ResourceNotFoundException, IOException;
+        /**
+         * Obtain a String of the resource, decoded with the given character encoding. Malformed or
+         * unmappable input is replaced with the charset's replacement string rather than reported.
+         *
+         * @param name the name of the resource
+         * @param charset the encoding the resource is stored in
+         * @return a String representation of the resource
+         * @throws ResourceNotFoundException
+         * @throws IOException
+         * @throws NullPointerException if <code>charset</code> is null
+         */
+        String asString(String name, Charset charset) throws ResourceNotFoundException, IOException;
+        /**
+         * Obtain a Reader over the resource, decoding with the given character encoding. It is up to the
+         * caller to close the Reader, which also closes the underlying stream.
+         *
+         * @param name the name of the resource
+         * @param charset the encoding the resource is stored in
+         * @return a Reader over the resource
+         * @throws ResourceNotFoundException
+         * @throws IOException
+         * @throws NullPointerException if <code>charset</code> is null
+         */
+        Reader asReader(String name, Charset charset) throws ResourceNotFoundException, IOException;
         /**
          * Obtain an byte[] representation of the resource.
          *
@@ -167,11 +244,17 @@
 
         /** {@inheritDoc} */
         public final String asString(String name) throws ResourceNotFoundException, IOException {
+            // Decodes with the platform default charset, so the same bytes may decode differently
+            // across platforms. Prefer asString(name, charset) when the encoding is known.
+            return asString(name, Charset.defaultCharset());
+        }
+
+        /** {@inheritDoc} */
+        public final String asString(String name, Charset charset) throws ResourceNotFoundException, IOException {
             final StringWriter w = new StringWriter();
             char[] buf = new char[1024];
-            // Decodes with the platform default charset, so the same bytes may decode differently
-            // across platforms. The reader closes the underlying stream.
-            try (InputStreamReader r = new InputStreamReader(asStream(name))) {
+            // The reader's charset decides the decoding. Closing the reader closes the underlying stream.
+            try (Reader r = asReader(name, charset)) {
                 int n;
                 // read returns -1 only at end of stream. Each chunk of up to 1024 chars is
                 // appended as read.
@@ -180,6 +263,15 @@
                 }
             }
             return w.toString();
+        }
+
+        /** {@inheritDoc} */
+        public final Reader asReader(String name, Charset charset) throws ResourceNotFoundException, IOException {
+            // Checked before the stream is opened, so a missing charset cannot leak an open stream.
+            if (charset == null)
+                throw new NullPointerException("charset must not be null");
+            // The caller owns the returned reader and must close it.
+            return new InputStreamReader(asStream(name), charset);
         }
 
         /** {@inheritDoc} */
